The log context offers an external log path next to the internal one, but asking for it always yields null. A host app whose internal storage is nearly full therefore has no way to keep its logs elsewhere, even though it already reports free space for both storages.

Let the host choose whether external storage may be used and which side is preferred, and how much free space counts as enough. Callers should be able to learn where to write now and which directories may hold logs. Apps that choose nothing must keep internal-only behaviour.

The starting point is getExternalLogPath(). It is public, it is documented as returning the external log storage path, and its whole body is return null; even its Javadoc admits this with "@return null". Its neighbour getInternalLogPath() does real work: it takes the files directory from the host's context and appends the configured folder name. So the class promises two locations and delivers one.

The SystemProxy contract makes the gap more visible. Every host has to implement both getInternalStorageAvailable() and getExternalStorageAvailable(), so the information needed to decide between the two storages already reaches this class. Nothing in the path methods consults it. A device with almost no internal space and plenty of external space gets the same answer as any other device.

Simply making getExternalLogPath() return a directory is the smallest fix, but I do not want it unconditionally. Where log files land is a decision for the host app, and a caller that receives null today may rely on that to mean "no external logs". So external use has to be switched on explicitly, and the starting state has to be internal only.

A boolean would cover the switch but not the preference. Some hosts want external storage purely as overflow, others want to keep internal storage free from the start. I prefer a small nested enum, StoragePolicy, with INTERNAL_ONLY, INTERNAL_FIRST and EXTERNAL_FIRST, because it says both things in one setting and rules out meaningless combinations of two flags. The setter ignores null, so the policy field always holds a real value.

With a policy in place, getExternalLogPath() gets three steps. Under INTERNAL_ONLY it returns null before touching anything else, which also means it still answers null when no system proxy is set. Otherwise it checks that the external storage state is MEDIA_MOUNTED, and only then asks the context for getExternalFilesDir(null). The state check matters because a volume mounted read-only can still have a directory, yet is useless for writing logs. The directory call can itself return null, and that has to come through as null and not as a broken path.

I choose the app-specific external directory over the shared storage root. It belongs to the app, it is cleaned up on uninstall, and from Android 4.4 on it needs no permission. Below that version the host still needs WRITE_EXTERNAL_STORAGE, which I note on the setter, since only the host can declare it. Whether any supported device is that old still has to be checked against the project's minimum version.

Both path methods now need the same join of directory, separator and folder name, with the same null answer for a missing directory. I move that into a private buildLogPath(File). For the internal path the result does not change: with a files directory of /data/data/com.example.app/files and the default folder, the present lines give /data/data/com.example.app/files/shell_logs, and the new ones give exactly that. For the external path the present lines give null in every case. Under INTERNAL_FIRST, with a mounted volume and an external files directory of /storage/emulated/0/Android/data/com.example.app/files, the new lines give that directory followed by /shell_logs.

Two paths on their own push the choice onto each caller, so I add getPreferredLogPath(). If only one path exists, it returns that one. If both exist, it compares each proxy figure with a minimum the host sets. INTERNAL_FIRST stays internal unless internal is short and external is not; EXTERNAL_FIRST mirrors it. When both are short, the policy's first choice wins, because moving logs around gains nothing at that point and a stable answer is easier to reason about.

Take INTERNAL_FIRST with a minimum of 100. Internal reporting 40 and external reporting 900 gives the external path. Internal reporting exactly 100 keeps the internal path, since the comparison is at-or-above. Internal at 40 and external at 50 keeps the internal path too. Under today's code there is no method to ask this question at all, and the only usable path is the internal one whatever the figures are.

The unit of those figures needs care. The proxy methods return a long and their comments speak only of available space, without saying bytes or anything else. I do not want to invent a default threshold in bytes that turns out wrong by a factor of a million for some host. So the minimum defaults to 0, the host supplies it in the unit its own proxy uses, and the comments on both proxy methods say that the two must agree. The setter raises a negative minimum to 0, so a proxy that reports a negative number for an unreadable volume is treated as short even without a configured threshold. The unit used by DefaultSystemProxy still has to be checked before anyone picks a number for it.

Once writes can switch sides, logs can sit in two directories at the same time. Anything that uploads or trims logs then has to look at both, and the preferred path alone would hide older files. That is why getLogPaths() belongs to the same work: it returns every currently usable directory, internal first, leaving out the ones that are null. Going back to INTERNAL_ONLY removes the external directory from that list, so a host that switches back should handle remaining external logs beforehand.

LogFiles takes its directory from getInternalLogPath(), and that method keeps its result, so file handling there carries on as it is. Letting it write to the preferred path and scan all paths is a separate step, best taken on its own because its file-count limit has to be thought through for two directories. Until then, choosing a policy affects only callers that ask for the external, preferred or combined answers.

The policy and the minimum are probably set on the main thread during start-up while paths are resolved on a background thread, so I make both fields volatile. I do not add locking: a path computed just before a policy change is still a valid path, and the next call picks up the new policy.

A test should pin down the default first: with no policy set, the external path is null, the preferred path equals the internal path, and the list holds only the internal one. With a fake proxy it should then cover both orders of preference, the exact-threshold case, both sides short, a negative figure, an unmounted volume and a null external directory. It should also check that passing null as the policy leaves the earlier choice in force, and that a changed folder name shows up in both paths.

@@ -1,11 +1,14 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.impl.LogEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,26 @@
     public static final String SHELL_LOGS_FOLDER_NAME = "shell_logs";
 
     /**
+     * 日志存储位置策略
+     */
+    public enum StoragePolicy {
+        /**
+         * 仅使用内部存储（默认）
+         */
+        INTERNAL_ONLY,
+
+        /**
+         * 优先使用内部存储，空间不足时使用外部存储
+         */
+        INTERNAL_FIRST,
+
+        /**
+         * 优先使用外部存储，不可用或空间不足时使用内部存储
+         */
+        EXTERNAL_FIRST
+    }
+
+    /**
      * 实例
      */
     public static final LogContext getInstance() {
@@ -41,6 +64,16 @@
      * 日志文件存储的文件夹名称
      */
     private String logFolderName = SHELL_LOGS_FOLDER_NAME;
+
+    /**
+     * 日志存储位置策略
+     */
+    private volatile StoragePolicy storagePolicy = StoragePolicy.INTERNAL_ONLY;
+
+    /**
+     * 存储空间视为充足的最小可用值，单位与 {@link SystemProxy} 返回值一致
+     */
+    private volatile long minAvailableSpace = 0;
 
     private LogContext() {
     }
@@ -62,22 +95,84 @@
      * @return 存储路径，提供结尾不带 "/"
      */
     public String getInternalLogPath() {
-        File file = systemProxy.getContext2().getFilesDir();
-        if (file == null) {
+        return buildLogPath(systemProxy.getContext2().getFilesDir());
+    }
+
+    /**
+     * 获取外部日志存储路径
+     *
+     * @return 存储路径，提供结尾不带 "/"；策略不允许使用外部存储或外部存储不可写时返回 null
+     */
+    public String getExternalLogPath() {
+        if (storagePolicy == StoragePolicy.INTERNAL_ONLY) {
+            return null;
+        }
+        // 只读挂载时目录可能仍存在，但无法写入日志
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return buildLogPath(systemProxy.getContext2().getExternalFilesDir(null));
+    }
+
+    /**
+     * 根据存储策略和可用空间，获取当前应写入日志的路径
+     * 两处空间都不足时，使用策略中优先的位置
+     *
+     * @return 存储路径，提供结尾不带 "/"；没有可用位置时返回 null
+     */
+    public String getPreferredLogPath() {
+        String internalPath = getInternalLogPath();
+        String externalPath = getExternalLogPath();
+        if (externalPath == null) {
+            return internalPath;
+        }
+        if (internalPath == null) {
+            return externalPath;
+        }
+
+        boolean internalEnough = hasEnoughSpace(systemProxy.getInternalStorageAvailable());
+        boolean externalEnough = hasEnoughSpace(systemProxy.getExternalStorageAvailable());
+        if (storagePolicy == StoragePolicy.EXTERNAL_FIRST) {
+            return externalEnough || !internalEnough ? externalPath : internalPath;
+        } else {
+            return internalEnough || !externalEnough ? internalPath : externalPath;
+        }
+    }
+
+    /**
+     * 获取当前所有可能存有日志的路径，内部存储在前
+     *
+     * @return 路径列表，不包含不可用的位置
+     */
+    public List<String> getLogPaths() {
+        List<String> paths = new ArrayList<String>();
+        String internalPath = getInternalLogPath();
+        if (internalPath != null) {
+            paths.add(internalPath);
+        }
+        String externalPath = getExternalLogPath();
+        if (externalPath != null) {
+            paths.add(externalPath);
+        }
+        return paths;
+    }
+
+    /**
+     * 拼接日志存储路径, 目录为空时返回 null
+     */
+    private String buildLogPath(File dir) {
+        if (dir == null) {
             return null;
         } else {
-            String path = file.getAbsolutePath();
-            return path + File.separator + logFolderName;
-        }
-    }
-
-    /**
-     * 获取外部日志存储路径
-     *
-     * @return null
-     */
-    public String getExternalLogPath() {
-        return null;
+            return dir.getAbsolutePath() + File.separator + logFolderName;
+        }
+    }
+
+    /**
+     * 判断可用空间是否充足
+     */
+    private boolean hasEnoughSpace(long available) {
+        return available >= minAvailableSpace;
     }
 
 
@@ -123,12 +218,14 @@
 
         /**
          * 获取手机可用存储空间
+         * 单位需与 {@link #getExternalStorageAvailable()} 及 {@link LogContext#setMinAvailableSpace(long)} 一致
          */
         long getInternalStorageAvailable();
 
 
         /**
          * 获取 sd card 可用存储空间
+         * 单位需与 {@link #getInternalStorageAvailable()} 及 {@link LogContext#setMinAvailableSpace(long)} 一致
          */
         long getExternalStorageAvailable();
 
@@ -250,6 +347,27 @@
     }
 
     /**
+     * 设置日志存储位置策略, 为空时不修改
+     * 使用外部存储时，Android 4.4 以下系统需要应用声明 WRITE_EXTERNAL_STORAGE 权限
+     *
+     * @param storagePolicy 日志存储位置策略
+     */
+    public void setStoragePolicy(StoragePolicy storagePolicy) {
+        if (storagePolicy != null) {
+            this.storagePolicy = storagePolicy;
+        }
+    }
+
+    /**
+     * 设置存储空间视为充足的最小可用值, 负数按 0 处理
+     *
+     * @param minAvailableSpace 最小可用值，单位与 {@link SystemProxy} 返回值一致
+     */
+    public void setMinAvailableSpace(long minAvailableSpace) {
+        this.minAvailableSpace = Math.max(0, minAvailableSpace);
+    }
+
+    /**
      * M9 log 编码器
      */
     public static final LogEncoderBase M9_LOG_ENCODER = new LogEncoder();
